Every time the transactions/statements pager selects a page, a StatementTabChangeEvent goes out on the bus at once. For a tab tap or a swipe, that is the start of the page animation, so the subscribers' work runs on the main thread while the pager is still moving. A swipe the user reverses before it settles posts two events even though the visible page never changed. Events should be posted only when the pager comes to rest on a page other than the one last announced. A jump without animation, such as the initial tab, should still post right away, as it does today.

Today the fragment attaches an anonymous SimpleOnPageChangeListener whose only override is onPageSelected, and that override posts a new StatementTabChangeEvent unconditionally. The header comment states the contract the same way: every page change posts the event. ViewPager reports a selection as soon as it decides where it is heading. That happens when the user releases a drag, and when a tab is tapped and the pager starts a smooth scroll. It is not when the page has arrived. So whatever the subscribers do in response runs while the settle animation is still drawing frames. Those subscribers probably include the statement page refreshing itself.

The pager swipes back and forth, and the tab strip drives it, so this listener is the busiest path in the fragment. The cost is not the post itself. It is the timing, and the duplicates. With two pages, a user can swipe from transactions toward statements, release, and then catch the pager and fling it back before it settles. That produces onPageSelected(1) and then onPageSelected(0). Today that means two events and two rounds of subscriber work, and the page the user ends up on is the one they started from.

The fix is to separate "a page was selected" from "announce it". I track three values on the fragment. announcedPosition is the position the last event announced. selectedPosition is the position the pager last reported as selected. scrollState is the state the pager last reported through onPageScrollStateChanged. A small helper posts the event only when selectedPosition differs from announcedPosition, and records the new position when it does. The listener calls that helper in two places. In onPageScrollStateChanged it calls it when the state becomes SCROLL_STATE_IDLE. In onPageSelected it calls it when the selection arrives while the state is already idle.

That second call matters. A setCurrentItem with smoothScroll false selects the new page without ever leaving the idle state, so no idle transition follows it. If only the state callback announced, that jump would never post. The seeding call in onCreateView is exactly such a jump, viewPager.setCurrentItem(tabSelection.ordinal(), false). The workflow that opens this screen on the statements tab therefore still gets its event immediately, as it does now.

I considered checking the pager's state directly instead of mirroring it. ViewPager does not publicly expose its scroll state, though, so the listener has to record what it is told. I also considered simply dropping onPageSelected calls whose position equals the current one. That would not help the reversed swipe, which really does select two different positions in a row. It also would not move the work off the animation.

The initial values matter. In onCreateView, right after setAdapter, I set announcedPosition and selectedPosition to viewPager.getCurrentItem(), which is page 0 for a fresh adapter. I also reset scrollState to SCROLL_STATE_IDLE. The listener is still added before setCurrentItem. For an initial tab of STATEMENTS, the seed then selects position 1 while idle, and 1 differs from 0, so one event is posted, the same as today. For TRANSACTIONS, setCurrentItem(0, false) is not a change, so ViewPager should not report a selection, and nothing is posted, again as today. The reset happens on every onCreateView. So a view recreated after the old one was torn down mid-settle starts from clean state rather than a stale DRAGGING or SETTLING value. The same holds for the restore path, where tabSelection decides the page.

Here is a worked example. Say the user is on transactions and taps the statements tab. The strip probably calls setCurrentItem with animation, so the pager enters SETTLING and reports onPageSelected(1). Under the present lines the event is posted at that moment, at the start of the slide. Under the new lines selectedPosition becomes 1 and nothing is posted yet. When the state returns to idle, the helper sees 1 against 0, sets announcedPosition to 1, and posts exactly once, after the page is on screen.

Now the reversed swipe. Starting on page 0, the user drags toward page 1 and releases, which gives SETTLING and onPageSelected(1). Before idle, they drag back, which gives DRAGGING, then a release, SETTLING, onPageSelected(0), and finally IDLE. The present code posts twice. The new code posts nothing, because at idle selectedPosition 0 equals announcedPosition 0.

Several differences are visible to subscribers, and the task states them. Events from animated changes now arrive when the pager settles rather than when it starts moving. A round trip that ends on the starting page posts nothing. If the view is destroyed while a settle is still running, the pending announcement is dropped. That seems right, since the screen is going away, but it is a difference. None of this touches tabSelection. The adapter still sets it as pages become primary, and the pages still read it. The back-button lookup by the pager's current item is also unchanged.

The header comment's "every page change posts" becomes false under this behaviour, so I rewrite that sentence. I also add a short note at the seeding setCurrentItem explaining that the unanimated jump announces itself immediately. A test should pin down four things. Opening with STATEMENTS posts one event. Opening with TRANSACTIONS posts none. An animated switch posts exactly one event, and only after the pager reports idle. A select-1-then-select-0 sequence before idle posts nothing.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager filled by TransactionsTabViewAdapter and links it to the shared action bar's
  * tab strip. The static tabSelection is shared with the adapter, which updates it as a page
  * becomes primary, and with the pages, which read it; this fragment seeds it from its initial-tab
- * argument. Every page change posts StatementTabChangeEvent on the bus.
+ * argument. StatementTabChangeEvent is posted on the bus once the pager comes to rest on a page
+ * other than the one last announced, so a swipe reversed before it settles posts nothing.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -33,6 +34,22 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Position that the last StatementTabChangeEvent announced, or the page the pager opened on;
+     * coming to rest on it again posts nothing.
+     */
+    private int announcedPosition;
+
+    /**
+     * Position the pager last reported as selected; announced once the pager is idle.
+     */
+    private int selectedPosition;
+
+    /**
+     * The pager's scroll state as last reported, one of the ViewPager SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public static TransactionsTabViewFragment newInstance(boolean hideBackButton, TransactionsTabSelection initialTab) {
         TransactionsTabViewFragment fragment = new TransactionsTabViewFragment();
         fragment.addHideBackButtonArgument(hideBackButton);
@@ -51,10 +68,29 @@
         viewPager = (ViewPager) view.findViewById(R.id.adsnac_transactions_tab_view_pager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new TransactionsTabViewAdapter(getChildFragmentManager(), hideBackButton));
+        // The page the new adapter opens on counts as announced, so only a move away from it posts.
+        announcedPosition = viewPager.getCurrentItem();
+        selectedPosition = announcedPosition;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                bus.post(new StatementTabChangeEvent());
+                selectedPosition = position;
+                // A jump without animation selects while the pager is idle, and no idle state
+                // change follows, so it is announced here. During a drag or settle the
+                // announcement waits for the pager to come to rest, which keeps the subscribers'
+                // work out of the page animation.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    announcePageIfChanged();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    announcePageIfChanged();
+                }
             }
         });
         // The argument applies only on first creation; after recreation the static tabSelection,
@@ -63,6 +99,7 @@
             tabSelection = (TransactionsTabSelection) getArguments().getSerializable(INITIAL_TAB_KEY);
         }
         // Set without animation, by the enum ordinal, which matches the adapter's page order.
+        // Being unanimated, a move off the first page here is announced at once.
         viewPager.setCurrentItem(tabSelection.ordinal(), false);
         getSharedActionBar().getTabLayout().setViewPager(viewPager);
         return view;
@@ -100,4 +137,15 @@
             getSharedActionBar().hideTabView();
         }
     }
+
+    /**
+     * Posts StatementTabChangeEvent when the selected page differs from the last one announced.
+     */
+    private void announcePageIfChanged() {
+        if (selectedPosition == announcedPosition) {
+            return;
+        }
+        announcedPosition = selectedPosition;
+        bus.post(new StatementTabChangeEvent());
+    }
 }
